Booking rows always show the booking time as hour and minute only. When a list covers several days, two bookings at the same clock time on different days look the same, and the row gives no way to show the date. Callers should be able to choose how the time is formatted, keeping hour-minute as the default so existing lists look unchanged.

Today `update` passes `booking.getTimeForDisplay()` straight to `setTimeText`. That method clears the text for a null time and otherwise calls `UtilsDate.parseDateMillisToLocalizedDateFormat` with the epoch millis and the constant `UtilsDate.FORMAT_FLAGS_HH_MM`. The flags are fixed inside the private method, so a list of bookings across several days cannot show which day a booking falls on. For example, a booking on one day at 09:00 and another on the next day at 09:00 both render as the same localized hour-minute text. The adapter that uses this view has no way to change that.

I want to keep the format as view state that defaults to the current behaviour. A new field `mTimeFormatFlags` starts as `UtilsDate.FORMAT_FLAGS_HH_MM`, and `setTimeText` passes that field to UtilsDate instead of the constant. A public `setTimeFormatFlags(int)` sets it. Its shape follows `setDividerViewVisibility`: a caller-side setting that `update` does not touch, so the adapter can set it once or per row beside the divider call. I prefer this to a second `update` overload that takes flags. The existing `update(booking)` call would keep working either way, but an overload would force callers to pass the format on every bind. I also don't want a boolean such as "show date", because that would hard-code one more flag combination I can only guess. Passing the flags through leaves the choice to the caller, and the parameter is an int because the flags are probably an int bitmask, as the name `FORMAT_FLAGS_HH_MM` suggests.

Changing the flags after a row is bound should not leave stale text. So `update` now stores the displayed time in `mTime` before formatting, and the setter reformats immediately when `mTime` is non-null. When `mTime` is null, either no booking has been bound yet, and I don't want to clear whatever the layout shows, or the last booking had no time and `setTimeText` already set "". Either way nothing needs redrawing, and the next `update` uses the new flags. The field initializer runs before `init()` in every constructor, so the default is set before any `update` call. Because `update` overwrites `mTime` on each call, a recycled row still never keeps the previous booking's time. The flags are deliberately not reset in `update`, and that matches how the divider visibility persists until the caller sets it again.

The class header comment says the row shows a "localized hour-minute time" and that only the divider is set separately by the caller. Both statements become incomplete, so I reword the header. The inline comment naming FORMAT_FLAGS_HH_MM as the flags in use also needs mending.

A test should pin down three things. A row that is never configured still formats with `FORMAT_FLAGS_HH_MM`. Setting other flags after `update` immediately changes the time text to UtilsDate's output for those flags. A following `update` with a null time still yields "". The details line and title stay as they are, for example "AB12  Confirmed".

@@ -1,7 +1,8 @@
 /*
  * List row for one booking: the bookable's title, a details line with the booking code and display
- * state, and a localized hour-minute time. update rewrites all three texts on each call, so a
- * recycled row never shows the previous booking's values, while the divider's visibility is set
+ * state, and a localized time, hour-minute unless the caller sets other format flags. update
+ * rewrites all three texts on each call, so a recycled row never shows the previous booking's
+ * values, while the divider's visibility and the time format flags are set
  * separately by the caller.
  */
 package de.zenvevan.presentation.components.views;
@@ -29,6 +30,8 @@
     private TextView mDetailsTextView;
     private TextView mTimeTextView;
     private View mDividerView;
+    private int mTimeFormatFlags = UtilsDate.FORMAT_FLAGS_HH_MM;
+    private DateTime mTime;
 
     public BookingListItemView(Context context) {
         super(context);
@@ -66,7 +69,20 @@
         // Code and state are joined by two spaces; for example, a code "AB12" and a state
         // "Confirmed" give "AB12  Confirmed".
         mDetailsTextView.setText(String.format("%s  %s", booking.getCode(), booking.getStateForDisplay()));
-        setTimeText(mTimeTextView, booking.getTimeForDisplay());
+        mTime = booking.getTimeForDisplay();
+        setTimeText(mTimeTextView, mTime);
+    }
+
+    /**
+     * Sets the flags UtilsDate uses to format the booking time, for example to include the date
+     * when a list spans several days. The default is UtilsDate.FORMAT_FLAGS_HH_MM. A time already
+     * shown is reformatted at once; otherwise the flags apply from the next update.
+     */
+    public void setTimeFormatFlags(int formatFlags) {
+        mTimeFormatFlags = formatFlags;
+        if (mTime != null) {
+            setTimeText(mTimeTextView, mTime);
+        }
     }
 
     private void setTimeText(TextView timeTextView, DateTime time) {
@@ -75,8 +91,8 @@
             timeTextView.setText("");
         } else {
             // The DateTime is reduced to epoch milliseconds and formatted by UtilsDate with the
-            // FORMAT_FLAGS_HH_MM flags.
-            String formattedDate = UtilsDate.parseDateMillisToLocalizedDateFormat(time.getMillis(), UtilsDate.FORMAT_FLAGS_HH_MM);
+            // current format flags, FORMAT_FLAGS_HH_MM unless the caller changed them.
+            String formattedDate = UtilsDate.parseDateMillisToLocalizedDateFormat(time.getMillis(), mTimeFormatFlags);
             timeTextView.setText(formattedDate);
         }
     }
